A listener that wraps another ECLTransactionProcessingListener loses progress updates without any warning. The compiler makes a subclass implement every method except transactionProgress, whose default does nothing, so a wrapper that overlooks it never passes progress on and the app behind it sees none. Let a subclass state, when it is constructed, which listener should receive progress it does not handle itself, and have the default transactionProgress deliver to that listener. Subclasses that state nothing, and those that override transactionProgress, must compile and behave as they do today. Bring the comments into line.

The class comment says that every method except transactionProgress is abstract. For a listener that handles events itself this is convenient, because progress is optional. For a listener that sits in front of another one it is a trap: the compiler insists on the abstract callbacks, but nothing reminds the author about progress, and the inherited body is empty. The update arrives at the wrapper and stops there, with no error to point at the omission.

Wrapping is a normal use of this type in the program. CardReaderToTransactionListener hands cardReaderTransactionFinalized on to gclListener, and ListenerDelegate passes requireDccDecision to its own listener. TransactionOutcomeListener does override transactionProgress, so at least one class already deals with it. Whether each of the others does still has to be checked, but the base class should not make the mistake so easy.

Making transactionProgress abstract would expose every omission, but it would also break each existing subclass that relies on the empty default, including client code. That is too high a price for an optional callback. I prefer to leave the default harmless and give it something useful to do when the subclass asks for it: a second constructor takes the listener that should receive progress, and the default method calls it if there is one.

I choose a constructor argument over a setter because the target can then be a final field. It is fixed before any event arrives, and since the target must exist before its wrapper does, two listeners cannot be pointed at each other through this option and recurse for ever. I also keep it to progress alone. The other callbacks are abstract and the compiler already asks for them, and several of them carry a callback object whose answers a wrapper may want to intercept, so forwarding those automatically would be a different and riskier feature.

Once I declare a constructor with a parameter, Java stops supplying the implicit one without parameters. Subclasses that call the empty constructor, such as the Kotlin TransactionProcessingListener and the anonymous class in StandInGatewayAccounts, would stop compiling. So the constructor without arguments has to be written out, and it stays public because the implicit one of a public class is public. It passes null on, which means that progress has no target and is ignored, as now.

Take a wrapper W around an app listener L, where W does not override transactionProgress. Under the present lines, calling W.transactionProgress(p, t, d) runs an empty body and L receives nothing. Under the new lines, if W passes L to the new constructor, L.transactionProgress(p, t, d) runs once with the same three objects. If W uses the constructor without arguments, the field is null, the condition is false and the call still has no effect. With a second wrapper V built around W in the same way, a call on V reaches W and then L.

A subclass that overrides transactionProgress replaces the forwarding along with the rest of the default body, so its behaviour does not change. If it also names a target, it has to call super for the target to hear about the update, and the method comment should say so. Forwarding happens directly on the calling thread, and an exception from the target reaches the caller, just as it would from a handwritten override that delegates. The existing wrappers gain nothing until they choose the new constructor; that is a separate step for each of them. ECLOpayoTransactionProcessingListener probably needs a matching constructor of its own before its subclasses can use the option.

A test should pin down three cases: a subclass with a target delivers each update exactly once with identical arguments, a subclass built without arguments accepts an update quietly, and an overriding subclass with a target delivers only when it calls super. The comments matter too, since both the class comment and the "Does nothing by default" sentence would otherwise describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * information and decisions, the end result, device search, card reader finalization and BIN
  * lookup. Request methods that take an ECLTransactionProcessingCallbackListener give the app the
  * object whose matching setter carries the answer back with the same transaction and tender. Every
- * method except transactionProgress is abstract, so a subclass must implement all of them.
+ * method except transactionProgress is abstract, so a subclass must implement all of them. A
+ * subclass that wraps another listener can pass it to the constructor, and progress that the
+ * subclass does not handle itself then goes to that listener.
  */
 package com.fenterio.commerce;
 
@@ -19,6 +21,31 @@
 @CsdkApiChange(type = ECLApiChangeType.Update, version = "6.7.0")
 public abstract class ECLTransactionProcessingListener
 {
+   /**
+    * Receives the progress that this listener does not handle itself, null if there is none.
+    */
+   private final ECLTransactionProcessingListener progressTarget;
+
+   /**
+    * Creates a listener that ignores progress unless it overrides transactionProgress.
+    */
+   public ECLTransactionProcessingListener()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a listener that hands progress on to another listener unless it overrides
+    * transactionProgress. Meant for subclasses that wrap a listener; only progress is handed on,
+    * all other events remain the responsibility of the subclass.
+    *
+    * @param progressTarget the listener that receives the progress, or null to ignore progress
+    */
+   public ECLTransactionProcessingListener(ECLTransactionProcessingListener progressTarget)
+   {
+      this.progressTarget = progressTarget;
+   }
+
    public abstract void shouldProvideInformation(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionRequirementsInterface transactionRequirementsInterface, ECLTenderRequirementsInterface tenderRequirementsInterface);
    /**
     * Answered through callback.setAvsFieldContent for the same AVS field.
@@ -54,7 +81,9 @@
    public abstract void requireExtraChargeDecision(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLExtraChargeLookupOutcome info, ECLTransactionProcessingCallbackListener callback);
 
    /**
-    * Reports the progress of the transaction. Does nothing by default.
+    * Reports the progress of the transaction. By default hands it on to the listener given at
+    * construction, and does nothing if there is none. An override that still wants it handed on
+    * must call super.transactionProgress.
     *
     * @param progress
     * @param transaction
@@ -62,6 +91,9 @@
     */
    public void transactionProgress(ECLTransactionProgress progress, ECLTransactionInterface transaction, ECLTenderInterface tender)
    {
-
+      if (progressTarget != null)
+      {
+         progressTarget.transactionProgress(progress, transaction, tender);
+      }
    }
 }
